The collected-lawyers screen gives unhelpful failures when its setup goes wrong. If the layout lacks the title, back button or list, or one of them has an unexpected type, the screen crashes further down with a bare NullPointerException or ClassCastException that does not say which view was at fault. A broken footer layout surfaces as a raw inflation error with no mention of the list it was meant for. And if the base onCreate throws, the previous view notifier is never put back. Failures should name the missing or mistyped view or the footer layout, and the notifier should always be restored.

The class wires the screen to its layout. In onCreate it saves the current OnViewChangedNotifier, swaps in its own injector, registers itself, calls super.onCreate and then swaps the previous notifier back. Only after that does it call setContentView, whose override calls injector.notifyViewChanged(this), and that lands in onViewChanged. There the title, back button and list are fetched with internalFindViewById, cast to TextView or RecyclerView, and used right away: setText on the title, visibility and a click listener on the back button, and a layout manager, spacing, footer and adapter on the list.

The first weakness is in the notifier swap. The restoring call to replaceNotifier sits on the line after super.onCreate with nothing around it. If super.onCreate throws, the restore is skipped and this instance's injector stays installed as the current notifier, so whatever registers listeners next goes to a screen that never finished being created. A try/finally around super.onCreate is the plain fix and keeps the order of the calls the same on the normal path. The comment that says the notifier is restored after the call has to say it also happens when the call throws.

The second weakness is the binding. internalFindViewById passes straight through to findViewById, which gives null when the id is not in the content view. The cast on null passes, the field is stored as null, and the crash comes later. Suppose the layout has base_title and base_back but no listView: today the title text is set, the back button becomes visible and gets its listener, and then the call to setHasFixedSize(true) on a null listView throws a NullPointerException whose message says nothing about R.id.listView. Suppose instead base_title is an ImageView: the cast throws a ClassCastException naming two classes but not the id.

I want each lookup to check for null and for the type before the field is stored, and to throw an IllegalStateException naming the id. A small private helper, called with the view finder, the id, the id's name as text and the expected class, keeps the three binding lines short and gives all three the same message. With the helper, the missing-listView case throws "CollectionLaywersActivity_: view R.id.listView was not found in the content view; the layout must provide it" before any view is touched; title and back button are already bound at that point, but nothing has been set on them yet. The ImageView case throws "CollectionLaywersActivity_: view R.id.base_title must be a TextView but is a android.widget.ImageView". I pass the name as a string because resource names are not available from the int id without a Resources lookup, which could fail in its own way.

I considered keeping the casts and wrapping the whole of onViewChanged in a try/catch that rethrows with context. That would blur which of several calls failed and could also swallow real failures from the adapter or loadPage, so it is worse than checking each view where it is bound. Checking in internalFindViewById itself is also wrong: that method is the general lookup behind HasViews, and for it a null result for an unknown id is normal.

The third spot is the footer. View.inflate on wfstep2_list_footer throws an InflateException if that layout cannot be built, and the message then refers to lines in the XML without saying the list footer is what was being built. Catching InflateException there and rethrowing an IllegalStateException that names the footer layout, with the original as the cause, keeps the XML detail and adds the missing context. InflateException is a RuntimeException, so the catch needs its import and nothing else. A caller that somehow depended on catching InflateException from this screen would now see IllegalStateException instead; I don't believe anything does, but it is a visible difference. The footer variable stays a local, now declared before the try and assigned inside it, and everything after it, including the comment that the footer must exist before the adapter, stays as it is.

Edge cases: onViewChanged also runs whenever either setContentView(View) overload replaces the content. If someone swaps in a view without these ids, they now get the named IllegalStateException instead of a NullPointerException somewhere in the middle of the list setup. The order of the bindings stays title, back, list, so the first missing view is the one reported. With the real activity_collection_laywers layout nothing changes: the same views end up in the same fields, the same text and listeners are set, and loadPage still runs after the adapter is attached.

The screen is started from the personal centre with a plain Intent and is built in a test through a controller, and neither of those passes anything that this change affects, so both behave as before on a correct layout. A test should pin down that the activity still comes up with titleText showing "我的律师", backButton visible and listView holding the adapter. It should also check that a content view lacking listView, set through setContentView(View), fails with an IllegalStateException whose message names R.id.listView, and that a view with a mistyped base_title produces the type message. If it is practical, a check that the previous notifier is back in place after a failing super.onCreate would cover the finally.

Everything stays in the file's own style: IllegalStateException with a message prefixed by the class name, four-space indentation, comments explaining why. The only new import is android.view.InflateException, and no public name changes.

@@ -8,6 +8,7 @@
 package com.alririx.shangfayun.ui.activity.personal;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,12 +41,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The current OnViewChangedNotifier is saved, replaced by this instance's injector for the super.onCreate
-        // call, and restored after it.
+        // call, and restored after it, even when super.onCreate throws.
         OnViewChangedNotifier localNotifier = this.injector;
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(localNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            // A failed creation must not leave this instance's injector installed as the current notifier.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Called after super.onCreate; the overridden setContentView then calls injector.notifyViewChanged(this).
         setContentView(R.layout.activity_collection_laywers);
     }
@@ -56,13 +61,33 @@
         return findViewById(id);
     }
 
+    /**
+     * Looks up a view the screen cannot work without and checks its type, so that a layout which lacks
+     * it or declares it with another type fails with the id in the message.
+     */
+    private <T extends View> T requireView(HasViews viewFinder, int id, String idName, Class<T> type) {
+        View view = viewFinder.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CollectionLaywersActivity_: view R.id." + idName
+                    + " was not found in the content view; the layout must provide it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CollectionLaywersActivity_: view R.id." + idName
+                    + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        this.titleText = ((TextView) viewFinder.internalFindViewById(R.id.base_title));
-        this.backButton = ((TextView) viewFinder.internalFindViewById(R.id.base_back));
+        // Each view is checked for presence and type before it is stored, so a layout that lacks one
+        // fails here with the id in the message instead of with a bare NullPointerException or
+        // ClassCastException further down.
+        this.titleText = requireView(viewFinder, R.id.base_title, "base_title", TextView.class);
+        this.backButton = requireView(viewFinder, R.id.base_back, "base_back", TextView.class);
         // The views are bound before any of them is used below, because onViewChanged runs only
         // after the layout is set.
-        this.listView = ((RecyclerView) viewFinder.internalFindViewById(R.id.listView));
+        this.listView = requireView(viewFinder, R.id.listView, "listView", RecyclerView.class);
 
         this.titleText.setText("我的律师");
 
@@ -78,7 +103,13 @@
 
         // The footer view must exist before the adapter is created, because onCreateViewHolder
         // wraps this same view in the FooterHolder.
-        View footer = View.inflate(this, R.layout.wfstep2_list_footer, null); // 创建footer布局实例
+        View footer;
+        try {
+            footer = View.inflate(this, R.layout.wfstep2_list_footer, null); // 创建footer布局实例
+        } catch (InflateException e) {
+            throw new IllegalStateException(
+                    "CollectionLaywersActivity_: could not inflate the list footer layout wfstep2_list_footer", e);
+        }
         Utils.setViewSize(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT, footer);
         this.footerView = footer;
         this.adapter = new LaywerAdapter();
